When a biological hub has no storage cell configured for an item, its output goes to the grid's exact-capable mounts in whatever order the grid lists them, ignoring their priority. Each mount also gets its own fresh quote, probe, extraction and settings record. A quoted per-item limit can therefore be granted once per mount instead of once per push. The hub's active state is also not rechecked between destinations. The fallback should fill mounts from highest priority down, quote and take the stack out once, and report one total per item. It should stop handing items on once the node is no longer usable.

Today, when no cell target is set for an item, pushEntry loops over mounts in list order. For every mount whose storage exposes an exact inventory, it builds a Destination carrying mount.priority() and calls pushExact. After the loop it calls pushFinite against the network. Each of those calls is a complete, independent transfer. It runs offered, which looks the item up in the inventory and passes the amount through settings.quoteExact. pushExact probes the destination first; each then extracts through transferReserved, puts back the refusal, and calls settings.recordTransferredExact, even when the amount inserted is zero.

The first problem is order. The Destination is built with the mount's priority, but nothing uses it to choose who is asked first. Whichever mount the grid happens to list first gets first pick, which is not how a player expects priorities on an AE2 network to behave. AE2 fills higher-priority storage first.

The second problem is the quote. offered is re-evaluated for every destination, against whatever is still held at that moment. If quoteExact applies any cap to what may leave per operation, and a method that turns the held amount into "the final offer" probably can, that cap is granted once per mount plus once more for the network. Take a concrete case: 100 held, no reserve, a quote capped at 40, mount A listed first taking up to 30, mount B taking anything, and a network taking anything. A is offered 40 and takes 30. B is offered 40 of the remaining 70 and takes 40. The network is offered the last 30. The whole stock of 100 leaves in one push under a 40 cap, and the settings see three records of 30, 40 and 30. Under the new flow the item is quoted once at 40. B, with the higher priority, is asked first, takes all 40, and neither A nor the network is asked. A single record of 40 is made.

The third problem is activity. pushEntries checks active before every entry, but a single entry can fan out to many mounts and then the network. That happens without asking again whether the hub can still operate or whether the node is still powered and on the same grid.

I considered keeping pushExact per mount and only sorting the mounts. That fixes order but leaves the repeated quote and the per-mount records. I also considered wrapping the whole distribution in one transferReserved call with a lambda that walks the destinations. That looks tidy, but transferReserved tracks only the final accepted value. On a RuntimeException it reports zero and puts back the entire reserved amount. If the network insert threw after mounts had already accepted items, those items would be both in the mounts and back in the inventory. The same happens for an Error escaping the lambda, because its finally compares only inserted with reserved.

So the fallback gets its own extraction routine, distributeReserved. It extracts once with extractMatching and keeps a running remainder. It hands each insertion function a copy of that remainder. A RuntimeException from one destination counts as zero for that destination only, and the next destination gets the same remainder. Replies above the remainder clamp it to zero, and null or non-positive replies change nothing. Its finally puts back only the remainder, so even an Error thrown midway never duplicates items already placed. It returns reserved minus remainder. The active supplier is checked before each destination, and once the remainder reaches zero the later destinations are not asked at all.

The insertion functions are built in pushEntry from the priority-sorted mounts. Each exact one probes with acceptsExact using the amount it is given and then calls insertExact on destination.exact(), or returns zero when the probe refuses. A probe that throws falls into the per-destination catch, matching how pushExact treated a throwing probe as no transfer. When network is not null, a last function does the finite insert. Sorting copies the list into an ArrayList and sorts it with Long.compare on the priorities, highest first. Long.compare also accepts an int priority through widening, which is probably what the mounts carry. List.sort is stable, so mounts of equal priority keep the grid's order. If batchStorages already returns them sorted, nothing changes.

The finite insert logic currently lives inside the lambda in pushFinite: chunk the amount with quoteChunk, return zero for a non-positive chunk, and clamp the reply between 0 and count. That same logic is now needed in the fallback. I lift it into a small helper that takes the chunk limit. pushFinite passes its own amount as before, so the configured-cell path keeps its exact behaviour. The fallback passes Long.MAX_VALUE, which is what pushFinite used for its outer chunk. The clamp comment moves with it, and the FiniteInsertion javadoc, which says pushFinite clamps the reply, has to say the reply is clamped instead.

Threading active into pushEntry means the private overload gains a BooleanSupplier parameter, and pushEntries passes its active through. The package-private nine-argument pushEntry keeps its signature and passes a supplier that always answers true. Anyone calling it directly still gets a full push. The two pushEntries overloads and pushCapture, pushProcessed and isConnected keep their signatures. AE2Integration registers pushCapture, pushProcessed and isConnected as method references, and those still compile and behave as before from the outside.

The configured-cell branch stays untouched. It still goes through select, pushExact or pushFinite, and transferReserved, one destination only. The file header comment currently says both paths extract through transferReserved, which will no longer be true for the fallback, so I rewrite it. The comment in push about the active check also gains a sentence saying the check now runs between destinations and that whatever is held back returns to the inventory.

There are observable differences for settings and callers of pushEntries. When the offer for an item is zero, because the reserve covers everything held or the quote returns zero, the fallback returns false without extracting or recording. Previously each exact mount still produced a zero record, though the network step did not. When something is offered, recordTransferredExact is called exactly once with the total, including a zero total if every destination refused. The return value is still true only when something moved.

A second worked example covers the reserve. A catch hub holds 10 of an item with 4 reserved for adjacent processors, and the quote passes the surplus through. offered yields 6. That 6 is extracted once. Suppose the only exact mount takes 2 and the network takes 3. The remainder is 1, which goes back, leaving 5 held and a record of 5. The old flow would have re-quoted for the network against 8 held. Since the reserve is absolute, that is offering 4, so the per-mount split differs. The kept 4 is respected either way.

Tests should pin down several behaviours. Mounts are asked in descending priority with ties in list order. A capped quote limits the total across all destinations to one quote. The settings receive one record per item. A destination that throws leaves earlier placements in place while the next destination receives the unplaced remainder. An active supplier turning false after the first destination sends the rest back to the inventory. distributeReserved is package-private so it can be exercised directly with plain functions and a real BiologicalLootInventory. A clamping case is also worth covering: a function reporting more than it was given must not push the remainder below zero or return more than was reserved.

@@ -4,9 +4,11 @@
  * position. It rejects that network when a configured anchor is in another dimension, inactive, or
  * on a different grid. push gathers the export settings, batch storages and destinations, then
  * runs pushEntries, which walks the inventory entries and hands each stack to pushEntry. A stack
- * goes either to one configured storage cell or, without one, to every exact-capable mount and
- * then to the network; both paths take items out of the inventory first through transferReserved
- * and put back whatever the destination refused.
+ * goes either to one configured storage cell or, without one, to the exact-capable mounts from the
+ * highest priority down and then to the network. A configured cell takes items out through
+ * transferReserved; the fallback quotes the stack once, takes it out once through
+ * distributeReserved and hands what each destination leaves over to the next. Both put back
+ * whatever the destinations refused.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -23,6 +25,7 @@
 import com.tortevio.dysoncubeprojectaddon.overhaul.mining.AE2StorageCellTarget;
 import com.tortevio.dysoncubeprojectaddon.overhaul.mining.OreProcessingExportSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -88,6 +91,8 @@
         try {
             // The active check runs before every entry, so the loop stops once the hub can no
             // longer operate, the node loses activity or power, or the node moves to another grid.
+            // It also runs between the destinations of one stack, and whatever is still held back
+            // then goes back to the inventory.
             // Finite inserts go through StorageHelper.poweredInsert against the grid's energy
             // service.
             changed = pushEntries(settings, kind, inventory, network, destinations, mounts, actionSource,
@@ -150,7 +155,8 @@
                 // A null reserve counts as zero, and the OR keeps the result true once any entry
                 // moved items while still pushing every later entry.
                 transferred |= pushEntry(settings, kind, inventory, entry.stack(), network, destinations,
-                        mounts, actionSource, insertion, reserved == null ? new BigNumber(0L) : reserved);
+                        mounts, actionSource, insertion, reserved == null ? new BigNumber(0L) : reserved,
+                        active);
             }
             return transferred;
         });
@@ -167,7 +173,7 @@
             IActionSource actionSource,
             FiniteInsertion finiteInsertion) {
         return pushEntry(settings, kind, inventory, stack, network, destinations, mounts, actionSource,
-                finiteInsertion, new BigNumber(0L));
+                finiteInsertion, new BigNumber(0L), () -> true);
     }
 
     private static boolean pushEntry(
@@ -180,7 +186,8 @@
             List<DysonExactNetworkTransfer.MountedStorage> mounts,
             IActionSource actionSource,
             FiniteInsertion finiteInsertion,
-            BigNumber protectedAmount) {
+            BigNumber protectedAmount,
+            BooleanSupplier active) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -205,21 +212,41 @@
                     : pushFinite(settings, kind, inventory, stack, key, destination.visible(), finiteInsertion,
                             protectedAmount);
         }
-        boolean changed = false;
-        // Without a cell, each mount exposing an exact inventory gets an exact push in list order,
-        // and what remains then goes to the network as a finite insert.
-        for (var mount : mounts) {
+        // Without a cell, the stack is quoted once for this push and taken out once. The exact
+        // mounts are offered what is left in descending priority, ties keeping list order, and the
+        // network gets the rest as a finite insert.
+        BigNumber offered = offered(settings, kind, inventory, stack, protectedAmount);
+        if (offered.signum() <= 0) {
+            return false;
+        }
+        List<Function<BigNumber, BigNumber>> insertions = new ArrayList<>();
+        for (var mount : byPriority(mounts)) {
             var exact = DysonBatchStorageAccess.exactInventory(mount.storage());
             if (exact == null) {
                 continue;
             }
-            changed |= pushExact(settings, kind, inventory, stack, key,
-                    new AE2ExportStorageTargets.Destination(null, mount.storage(), exact, mount.priority()),
-                    actionSource, protectedAmount);
-        }
-        // pushFinite is the left operand, so it runs even when an exact push already moved items.
-        return pushFinite(settings, kind, inventory, stack, key, network, finiteInsertion, protectedAmount)
-                || changed;
+            AE2ExportStorageTargets.Destination destination =
+                    new AE2ExportStorageTargets.Destination(null, mount.storage(), exact, mount.priority());
+            // Each mount is probed with the amount still left before it is asked to take any.
+            insertions.add(amount -> AE2ExportStorageTargets.acceptsExact(destination, key, amount, actionSource)
+                    ? destination.exact().insertExact(key.getId(), amount, false)
+                    : new BigNumber(0L));
+        }
+        if (network != null) {
+            insertions.add(amount -> finiteInsert(network, key, amount, Long.MAX_VALUE, finiteInsertion));
+        }
+        BigNumber inserted = distributeReserved(inventory, stack, offered, insertions, active);
+        // The settings hear one total for the whole push of this item, even when that is zero.
+        settings.recordTransferredExact(key.getId(), kind, inserted);
+        return inserted.signum() > 0;
+    }
+
+    private static List<DysonExactNetworkTransfer.MountedStorage> byPriority(
+            List<DysonExactNetworkTransfer.MountedStorage> mounts) {
+        // List.sort is stable, so mounts of equal priority keep the order the grid listed them in.
+        List<DysonExactNetworkTransfer.MountedStorage> ordered = new ArrayList<>(mounts);
+        ordered.sort((left, right) -> Long.compare(right.priority(), left.priority()));
+        return ordered;
     }
 
     private static BigNumber offered(
@@ -294,18 +321,26 @@
         if (amount <= 0L) {
             return false;
         }
-        BigNumber inserted = transferReserved(inventory, stack, BigNumber.valueOf(amount), reserved -> {
-            long count = reserved.quoteChunk(amount);
-            if (count <= 0L) {
-                return new BigNumber(0L);
-            }
-            // The reply is clamped to the range 0 to count, so a destination reporting 70 for a 64
-            // request counts as 64 and a negative reply as 0.
-            long accepted = Math.max(0L, Math.min(count, insertion.insert(destination, key, count)));
-            return BigNumber.valueOf(accepted);
-        });
+        BigNumber inserted = transferReserved(inventory, stack, BigNumber.valueOf(amount),
+                reserved -> finiteInsert(destination, key, reserved, amount, insertion));
         settings.recordTransferredExact(key.getId(), kind, inserted);
         return inserted.signum() > 0;
+    }
+
+    private static BigNumber finiteInsert(
+            MEStorage destination,
+            AEItemKey key,
+            BigNumber amount,
+            long limit,
+            FiniteInsertion insertion) {
+        long count = amount.quoteChunk(limit);
+        if (count <= 0L) {
+            return new BigNumber(0L);
+        }
+        // The reply is clamped to the range 0 to count, so a destination reporting 70 for a 64
+        // request counts as 64 and a negative reply as 0.
+        long accepted = Math.max(0L, Math.min(count, insertion.insert(destination, key, count)));
+        return BigNumber.valueOf(accepted);
     }
 
     /**
@@ -354,6 +389,50 @@
         return inserted;
     }
 
+    static BigNumber distributeReserved(
+            BiologicalLootInventory inventory,
+            ItemStack stack,
+            BigNumber offered,
+            List<Function<BigNumber, BigNumber>> insertions,
+            BooleanSupplier active) {
+        // As in transferReserved, the items leave the inventory before any destination sees them.
+        BigNumber reserved = inventory.extractMatching(stack, offered, false);
+        if (reserved.signum() <= 0) {
+            return new BigNumber(0L);
+        }
+        BigNumber remaining = reserved.deepCopy();
+        try {
+            for (var insertion : insertions) {
+                // Once everything is placed, or the node stops being usable, the later
+                // destinations are not asked at all.
+                if (remaining.signum() <= 0 || !active.getAsBoolean()) {
+                    break;
+                }
+                BigNumber accepted;
+                try {
+                    accepted = insertion.apply(remaining.deepCopy());
+                } catch (RuntimeException exception) {
+                    // A failing destination counts as taking nothing; what earlier ones accepted
+                    // stays placed and the next destination gets the same remainder.
+                    continue;
+                }
+                // Acceptance above the remainder is capped, so the remainder never drops below 0.
+                if (accepted != null && accepted.signum() > 0) {
+                    remaining = accepted.compareTo(remaining) < 0
+                            ? remaining.deepCopy().subtract(accepted.deepCopy())
+                            : new BigNumber(0L);
+                }
+            }
+        } finally {
+            // Runs on success and on any throwable: only what no destination took goes back, so
+            // items already placed are never counted twice.
+            if (remaining.signum() > 0) {
+                inventory.add(stack, remaining.deepCopy());
+            }
+        }
+        return reserved.deepCopy().subtract(remaining.deepCopy());
+    }
+
     private static AE2WirelessTargetResolver.Target target(BiologicalHubBlockEntity hub) {
         // Client-side levels and hubs that cannot operate have no target.
         if (!(hub.getLevel() instanceof ServerLevel level) || !hub.canOperate()) {
@@ -387,8 +466,8 @@
     }
 
     /**
-     * Inserts up to amount of key into destination and returns how many were accepted; pushFinite
-     * clamps that reply before using it.
+     * Inserts up to amount of key into destination and returns how many were accepted; the reply is
+     * clamped to the requested count before it is used.
      */
     @FunctionalInterface
     interface FiniteInsertion {
